The red tip under the table holds one text at a time. A short warning therefore wipes out a standing message such as the row limit notice, and nothing brings that message back. Callers need a way to show a red warning for a given number of milliseconds, after which the earlier text returns by itself. They should also be able to end the warning early. A duration of zero or less should be rejected. Setting a tip in the existing ways must still take effect at once and must not be undone later by an expiring warning.

The panel has one red label, and both ways of writing to it do the same thing: showRowLimitTip puts the text for error code 2, 8L straight into redTipLabel, and showRedTip puts the caller's string there. Neither remembers what was in the label before. The label is effectively a single slot where the last writer wins.

That is fine for a message that describes the table's current state, but not for a passing remark. Suppose the row limit notice is up and a caller wants to say "Select a row first" for a moment. With showRedTip the notice is gone for good. The caller can clear its own remark later with an empty string, as AbstractPmTopComponent does with showRedTip(""), but that leaves the label blank while the table may still be cut off at the limit. The user then loses the one hint that the data is incomplete.

A caller cannot easily repair this itself. The label is private and neither show method returns the old text, so an outside class would have to track every tip it ever set and run its own clock. The panel owns the label, so it is the right place to distinguish a standing tip from a temporary one. I add showTemporaryRedTip, which takes the text and a duration in milliseconds, and hideTemporaryRedTip for callers who know sooner that the warning no longer applies.

I considered a second label for passing warnings, which would avoid any saving and restoring. But the label is handed to TableUtil.getTablePanelWithRedTip, which takes exactly one tip label in that call, so a second one would mean laying out the bottom panel differently. Joining both texts in one label is also possible, but two sentences probably would not fit well beside the optional buttons. Swapping the text and putting it back leaves the layout alone.

For the clock I use javax.swing.Timer, because its listener runs on the event dispatch thread, where a label ought to be changed. A java.util.Timer would need its own thread and a hop back through invokeLater. One timer is created in the constructor next to the label, set not to repeat, and reused with a new initial delay for each temporary tip. It has to be setInitialDelay and not setDelay, since the first firing is the only one there is.

The two existing methods must win over a temporary tip. Today a call to showRedTip is visible as soon as the label repaints, and callers rely on that when they clear the tip. So both now go through setStandingTip, which stops the timer, forgets the saved text and writes the new one. If I only set the label and left the timer running, a stale text would reappear over the new one when the delay ran out. That would be worse than the present situation, because it would happen with nobody calling anything.

Here is a concrete run. showRedTip("A") is followed by a request to warn "B" for 3000 ms. Under the present lines the only option is showRedTip("B"), and the label then reads "B" until someone writes again; "A" is lost. Under the new lines the temporary call saves "A", shows "B", and after about 3000 ms the timer calls hideTemporaryRedTip, which puts "A" back. If showRedTip("") arrives after 1000 ms instead, the label goes blank immediately and stays blank, because the timer is stopped and the flag is cleared.

Two temporary tips in a row need care. If "B" is showing over "A" and "C" is asked for, the text to save is still "A", not "B". So the label is read only when no temporary tip is up, and the second call merely replaces the text and restarts the delay. With "B" for 3000 ms and then "C" for 5000 ms, "C" stays its full five seconds and "A" comes back afterwards.

It is tempting to ask the timer's isRunning whether a temporary tip is up. For a one-shot timer that is unsafe: once its delay has passed it no longer counts as running, although its event may still be waiting in the queue. A call in that gap would save "B" as if it were the standing text and later restore it for good. I keep a boolean of my own, which changes only together with the label. Stopping or restarting the timer also cancels an event that is still waiting, so a late firing cannot end a newer tip.

A duration of zero or less makes no sense here, as the warning would vanish before anyone could read it. I reject it with an IllegalArgumentException before touching the label, so a bad call leaves the standing tip as it was. Calling hideTemporaryRedTip with nothing temporary showing does nothing, which lets callers use it freely. I do not check the text itself: it goes to setText exactly as showRedTip passes it today. The new methods share plain fields with the timer's listener, so the comment asks for them to be called on the event dispatch thread.

One relative needs a look. CurrentPmGroupTableLayer extends this class and has its own showRowLimitTip and showRedTip, probably writing to a label of its own. The inherited temporary tip would then write to this class's label, which may not be the one on screen there. No existing call is affected, since nothing uses the new methods yet, but it still has to be checked before anyone calls them on that subclass.

A test should pin down the sequences and not the exact timing. With a short delay, "A" then temporary "B" must end at "A"; "A", "B", "C" must also end at "A"; a standing tip set during a temporary one must still be there after the delay has passed; an early hide must restore at once; and a duration of 0 must throw and leave the text alone. The label can be found by walking the panel's components, and waiting should be done off the event dispatch thread so the timer can fire. The class comment speaks of two show methods, so I bring that sentence up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a table model in a sortable FHTable, with a toolbar above it and a panel below that
  * carries a red tip label and optional buttons. A table is built only when the model is a
- * NormalTableModel, and callers can write to the red label through the two show methods.
+ * NormalTableModel, and callers can write to the red label through the show methods. A standing
+ * tip stays until it is replaced, while a temporary tip gives way to the standing one after a
+ * delay.
  */
 package com.welmerex.pm.component;
 
@@ -21,12 +23,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.table.TableModel;
 
 import org.openide.util.NbBundle;
@@ -40,6 +45,18 @@
 	private FHTable table;
 	private NormalTableModel model;
 	private JLabel redTipLabel;
+	/**
+	 * Fires once, when the temporary tip has been shown long enough.
+	 */
+	private Timer temporaryTipTimer;
+	/**
+	 * True from the moment a temporary tip is shown until the label holds a standing tip again.
+	 */
+	private boolean temporaryTipShown;
+	/**
+	 * The text to put back after a temporary tip. Only meaningful while one is shown.
+	 */
+	private String standingTip;
 	private ResourceBundle bundle = NbBundle.getBundle(AbstractTableTC.class);
 	
 	public PmGroupTableLayer(TableModel dm) {
@@ -62,6 +79,14 @@
 		redTipLabel = JLabelFactory.createLabel();
 		redTipLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
 		redTipLabel.setForeground(Color.red);
+		//临时提示到期后恢复原提示
+		temporaryTipTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hideTemporaryRedTip();
+			}
+		});
+		temporaryTipTimer.setRepeats(false);
 		//创建表格面板
 		JPanel tablePanel = TableUtil.getTablePanelWithRedTip(table, menuPath, redTipLabel, buttons);
 		//添加至表格面板
@@ -74,13 +99,50 @@
 	 */
 	public void showRowLimitTip() {
 		// Shows the message that ErrorCodeUtil looks up for this error code.
-		redTipLabel.setText(ErrorCodeUtil.getErrorMsg(new ErrorCode(2, 8L)));
+		setStandingTip(ErrorCodeUtil.getErrorMsg(new ErrorCode(2, 8L)));
 	}
 	/**
 	 * 显示红色警告信息
 	 * @param tip
 	 */
 	public void showRedTip(String tip) {
+		setStandingTip(tip);
+	}
+	/**
+	 * 临时显示红色警告信息,到期后恢复原提示
+	 * Call this on the event dispatch thread. A further temporary tip replaces the text and
+	 * restarts the delay, and the standing tip still comes back at the end.
+	 * @param tip
+	 * @param millis how long the tip stays, must be greater than 0
+	 */
+	public void showTemporaryRedTip(String tip, int millis) {
+		if(millis <= 0){
+			throw new IllegalArgumentException("millis must be greater than 0: " + millis);
+		}
+		// Save the label text only when it is a standing tip, not an earlier temporary one.
+		if(!temporaryTipShown){
+			standingTip = redTipLabel.getText();
+			temporaryTipShown = true;
+		}
+		redTipLabel.setText(tip);
+		temporaryTipTimer.setInitialDelay(millis);
+		temporaryTipTimer.restart();
+	}
+	/**
+	 * 提前结束临时提示
+	 * Does nothing when no temporary tip is shown.
+	 */
+	public void hideTemporaryRedTip() {
+		if(temporaryTipShown){
+			setStandingTip(standingTip);
+		}
+	}
+	
+	//设置常驻提示, 同时取消临时提示
+	private void setStandingTip(String tip) {
+		temporaryTipTimer.stop();
+		temporaryTipShown = false;
+		standingTip = null;
 		redTipLabel.setText(tip);
 	}
 
